The banner strip has two show methods, one for regular banners and one for live activity entries, and they are near copies. They differ only in where the image comes from, what a tap opens and how the dots are sized. Every fix to the teardown, dots, pager or single-image path has to be made twice. They have also already drifted apart. A banner built with the source-taking constructor and then given live entries draws zero-sized indicator dots.

Both kinds should go through one shared build path. Live entries on that constructor should get the normal resource-sized dots. Everything else should look and behave as it does now.

Today showBanners and showLiveBanners each run the same sequence. Each removes the previous pager and empties the dot container, then removes any previous single image. For more than one entry it builds a SimpleDraweeView per entry with a dot beside each, wraps them in a BannerViewPager inserted at child index 0, shows the container and starts auto play. For exactly one entry it adds a cropped single image with a click listener. For none it hides the container. The two bodies differ in only three things: the image field (pic or img_url), the tap target (JumpManager with the entry's jump, or WebLauncher with the five web fields) and the dot sizes.

That last difference is where the copies have already diverged in a way that shows. showBanners declares local pointWidth, pointHeight and pointMargin from the banner_point dimension resources, which shadow the fields. showLiveBanners reads the fields. The fields are set only by the two-argument constructor, to 5 dp each. The three-argument constructor never touches them, so they stay at 0. Take a BannerView built with the source string and given three live entries. Each dot gets LinearLayout.LayoutParams(0, 0), and dots 0 and 1 get a rightMargin of 0. The indicator row is there but invisible. The same three entries passed to showBanners get resource-sized dots.

I want one private builder, showEntries, that holds the teardown, the pager branch, the single-image branch and the hide branch exactly once. The two public methods become thin adapters. Each describes its list to the builder and passes the dot sizes it uses today. The builder needs three things from a list: how many entries there are, the image URL at a position, and what tapping a position does. A small private interface, BannerEntries, carries those, and each public method implements it as an anonymous class. The file already writes its listeners that way, so this stays in its style and works without lambdas.

One option is to make the builder generic over the entry type and pass two separate callbacks. I prefer the interface because the image and the tap belong to the same list, and one object keeps them together. Another option is to turn both lists into a list of URLs plus a list of click listeners up front. That would lose a behaviour the comments rely on. The pager listener reads the list at tap time, and the comment says changing the list afterwards changes which jump a tap follows. A copy taken up front would freeze that.

That timing is the subtle part. In the pager branch, the original code calls banners.get(index) inside onBannerClick, so the lookup happens when the user taps. In the single-image branch, it takes final info = banners.get(0) before setting the listener, so the lookup happens when the banner is shown. To keep both, the interface method returns a Runnable for a position: action(index) looks up the entry when called and captures it. The pager listener calls entries.action(index).run() inside onBannerClick, so the lookup still happens at tap time. The single-image branch calls entries.action(0) once before setting the listener and runs that captured Runnable on click, so it still follows the entry as it was when shown. The order of reportClick then the jump or launch is unchanged in both branches.

Null handling moves into the adapters. Each size() returns 0 for a null list and the list's size otherwise. The builder reads entries.size() once at the top, as the original bodies read size once. A null or empty list still reaches the else branch, which sets the container to GONE. That branch runs only after the teardown, so nothing from an earlier call remains. imageUrl and action are called only for positions below that size, as before.

Dot sizing stays in the callers, passed to the builder as parameters. showBanners keeps reading banner_point_width, banner_point_height and banner_point_margin from resources whichever constructor ran. I move its shadowing comment up into showBanners, which now holds those locals. Reading them before knowing the list size is harmless, because the values are used only in the pager branch. showLiveBanners passes the fields. The builder's parameters shadow the fields under the same names, so the LayoutParams line and the rightMargin rule keep their wording, and the note about the last dot getting no margin stays accurate.

To fix the zero-dot case, the three-argument constructor also fills pointWidth, pointHeight and pointMargin from the same three dimension resources that showBanners uses. It already has a Resources reference in scope. With that, a banner built with a source shows live entries with the same dots it would use for regular banners. A banner built with the two-argument constructor keeps its 5 dp dots for live entries. This is the only difference a caller can see, and it corrects a rendering fault. A home screen that builds with a source and calls showBanners gets the same result as before. So does a live room view that builds without one, since its fields are still 5 dp.

I considered having showBanners read the fields too, now that both constructors set them. That would change the dot size for a two-argument banner given regular banners from the resource values to 5 dp. The task does not ask for that, so showBanners keeps its own resource read.

Several comments become false and need mending. The class header says the two-argument constructor sets the dot fields that showLiveBanners reads. The field comment says only the two-argument constructor sets them. The showLiveBanners javadoc describes a separate copy of the flow. The pager listener comment mentions a jump, while the builder now handles both jumps and web pages, so I word it in terms of the entry a tap opens. The comment about the web launch arguments moves into the live adapter's Runnable. The "No banners" remark disappears with the live copy, and the builder's else branch keeps the uncommented form that showBanners had.

Nothing about the views themselves changes. The pager still goes in at index 0 with MATCH_PARENT params. The single image is still added at the end, with CENTER_CROP and MATCH_PARENT params. Visibility is still set before startAutoPlay, and the pager still gets the same two point drawables. The container height logic and the source handling in the constructors are untouched, and so are setSource and reportClick. No new imports are needed, since Runnable is in java.lang and Resources is already imported.

A test should check that the three-argument constructor, given three live entries, produces dot layout params of the banner_point width and height, with a right margin on dots 0 and 1 and none on dot 2. The same entries on a two-argument instance should give 5 dp dots. showBanners with two entries should still use resource sizes on either constructor. With a single entry, replacing list element 0 after the show call should not change what a tap opens. With several entries, replacing an element should change what tapping that page opens. A null list and an empty list should both leave the container GONE and the dot container empty, even after an earlier call showed a pager.

Finally, I check the names the rest of the program uses. Both constructors, showBanners, showLiveBanners, setSource, reportClick and TAG keep their signatures. The interface and the builder are private, so the home screen and live room code compile and behave as they do now.

@@ -4,8 +4,10 @@
  * and showLiveBanners each remove whatever the previous call added, then rebuild from the new
  * list. Taps go through JumpManager for BannerGsonInfo entries and through WebLauncher for
  * LiveActivityListInfo entries. Both constructors hide the container, and it becomes visible only
- * once a non-empty list is shown. The two-argument constructor sets the dot size fields that
- * showLiveBanners reads, while showBanners reads its dot sizes from dimension resources.
+ * once a non-empty list is shown. Both show methods run through one shared builder. The
+ * two-argument constructor sets the dot size fields to 5 dp and the three-argument constructor
+ * sets them from dimension resources. showLiveBanners sizes its dots from those fields, while
+ * showBanners always reads its dot sizes from dimension resources.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     private BannerViewPager bannerPager;
     private SimpleDraweeView bannerImage;
     /**
-     * Dot width, height and gap in pixels. Only the two-argument constructor sets these, to 5 dp
-     * each, and only showLiveBanners reads them.
+     * Dot width, height and gap in pixels. The two-argument constructor sets these to 5 dp each,
+     * and the three-argument constructor sets them from the banner_point dimension resources.
+     * Only showLiveBanners reads them.
      */
     private int pointWidth;
     private int pointHeight;
@@ -78,6 +81,10 @@
         this.container.getLayoutParams().height = contentHeight;
         paddingTop = resources.getDimensionPixelSize(R.dimen.banner_top);
         paddingBottom = resources.getDimensionPixelSize(R.dimen.banner_bottom);
+        // The same dot sizes showBanners reads, so live entries shown here get visible dots.
+        pointWidth = resources.getDimensionPixelSize(R.dimen.banner_point_width);
+        pointHeight = resources.getDimensionPixelSize(R.dimen.banner_point_height);
+        pointMargin = resources.getDimensionPixelSize(R.dimen.banner_point_margin);
 
         setSource(source);
     }
@@ -106,9 +113,57 @@
         pointMargin = ScreenUtil.dpToPx(5);
     }
 
+    /**
+     * What the shared builder needs from one list of banners: how many entries there are, the
+     * image for each position, and what a tap on each position does.
+     */
+    private interface BannerEntries {
+        int size();
+
+        String imageUrl(int index);
+
+        /** Looks up the entry at index now and returns the action that opens it. */
+        Runnable action(int index);
+    }
+
     public void showBanners(final List<BannerGsonInfo> banners) {
-        // A null list counts as empty, so it ends in the branch that hides the container.
-        int size = banners == null ? 0 : banners.size();
+        Resources resources = activity.getResources();
+        // These locals shadow the fields, so this method sizes dots from resources whichever
+        // constructor ran.
+        int pointWidth = resources.getDimensionPixelSize(R.dimen.banner_point_width);
+        int pointHeight = resources.getDimensionPixelSize(R.dimen.banner_point_height);
+        int pointMargin = resources.getDimensionPixelSize(R.dimen.banner_point_margin);
+        showEntries(new BannerEntries() {
+            @Override
+            public int size() {
+                // A null list counts as empty, so it ends in the branch that hides the container.
+                return banners == null ? 0 : banners.size();
+            }
+
+            @Override
+            public String imageUrl(int index) {
+                return banners.get(index).pic;
+            }
+
+            @Override
+            public Runnable action(int index) {
+                final BannerGsonInfo info = banners.get(index);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpManager.getInstance().handleJump(activity, info.jump);
+                    }
+                };
+            }
+        }, pointWidth, pointHeight, pointMargin);
+    }
+
+    /**
+     * Shared by showBanners and showLiveBanners. Removes whatever the previous call added, then
+     * shows a pager with dots sized by the given values, a single image, or nothing.
+     */
+    private void showEntries(final BannerEntries entries, int pointWidth, int pointHeight, int pointMargin) {
+        int size = entries.size();
         // Tears down the previous pager, its dots and any single image first, so repeated calls
         // replace the views rather than stacking them.
         if (bannerPager != null) {
@@ -123,15 +178,9 @@
         if (size > 1) {
             List<View> views = new ArrayList<>();
             View[] points = new View[size];
-            Resources resources = activity.getResources();
-            // These locals shadow the fields, so this method sizes dots from resources whichever
-            // constructor ran.
-            int pointWidth = resources.getDimensionPixelSize(R.dimen.banner_point_width);
-            int pointHeight = resources.getDimensionPixelSize(R.dimen.banner_point_height);
-            int pointMargin = resources.getDimensionPixelSize(R.dimen.banner_point_margin);
             for (int index = 0; index < size; ++index) {
                 SimpleDraweeView bannerView = new SimpleDraweeView(activity);
-                ImageUtils.loadBanner(bannerView, banners.get(index).pic);
+                ImageUtils.loadBanner(bannerView, entries.imageUrl(index));
                 views.add(bannerView);
 
                 points[index] = new View(activity);
@@ -150,10 +199,10 @@
                         public void onBannerClick(int index) {
                             reportClick();
                             // index is the page position reported by the pager. It matches the
-                            // list position because views were added in list order. The list is
-                            // held by reference, so changing it after this call changes which jump
-                            // a tap follows.
-                            JumpManager.getInstance().handleJump(activity, banners.get(index).jump);
+                            // list position because views were added in list order. The entry is
+                            // looked up at tap time and the list is held by reference, so changing
+                            // it after this call changes which entry a tap opens.
+                            entries.action(index).run();
                         }
                     },
                     views, points, R.drawable.shape_banner_point_n, R.drawable.shape_banner_point_s
@@ -177,13 +226,14 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            final BannerGsonInfo info = banners.get(0);
-            ImageUtils.loadBanner(bannerImage, info.pic);
+            ImageUtils.loadBanner(bannerImage, entries.imageUrl(0));
+            // The action is taken now, so a tap follows the entry as it was when shown.
+            final Runnable action = entries.action(0);
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reportClick();
-                    JumpManager.getInstance().handleJump(activity, info.jump);
+                    action.run();
                 }
             });
             container.setVisibility(View.VISIBLE);
@@ -193,79 +243,34 @@
     }
 
     /**
-     * Follows the same flow as showBanners for live activity entries. Images come from img_url,
-     * taps open the entry's web page through WebLauncher, and the dot size and gap come from the
-     * fields rather than from resources.
+     * Shows live activity entries through the same builder as showBanners. Images come from
+     * img_url, taps open the entry's web page through WebLauncher, and the dot size and gap come
+     * from the fields, which both constructors set.
      */
     public void showLiveBanners(final List<LiveActivityListInfo> banners) {
-        int size = banners == null ? 0 : banners.size();
-        if (bannerPager != null) {
-            container.removeView(bannerPager);
-            pointContainer.removeAllViews();
-            bannerPager = null;
-        }
-        if (bannerImage != null) {
-            container.removeView(bannerImage);
-            bannerImage = null;
-        }
-        if (size > 1) {
-            List<View> views = new ArrayList<>();
-            View[] points = new View[size];
-            for (int index = 0; index < size; ++index) {
-                SimpleDraweeView bannerView = new SimpleDraweeView(activity);
-                ImageUtils.loadBanner(bannerView, banners.get(index).img_url);
-                views.add(bannerView);
-
-                points[index] = new View(activity);
-                // These are the fields, not resource values, so the dot size and spacing depend on
-                // which constructor built this object.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth, pointHeight);
-                if (index < size - 1) {
-                    layoutParams.rightMargin = pointMargin;
-                }
-                pointContainer.addView(points[index], layoutParams);
-            }
-
-            bannerPager = new BannerViewPager(activity,
-                    new BannerClickListener() {
-                        @Override
-                        public void onBannerClick(int index) {
-                            reportClick();
-                            LiveActivityListInfo info = banners.get(index);
-                            // Each tap passes the entry's page URL and title, together with its
-                            // follow-on jump name, URL and title.
-                            WebLauncher.getInstance().openUrlWithJump(activity, info.web_url, info.web_title, info.web_jump_name, info.web_jump_url, info.web_jump_title);
-                        }
-                    },
-                    views, points, R.drawable.shape_banner_point_n, R.drawable.shape_banner_point_s
-            );
-            container.addView(bannerPager, 0, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            container.setVisibility(View.VISIBLE);
-            bannerPager.startAutoPlay();
-        } else if (size == 1) {
-            bannerImage = new SimpleDraweeView(activity);
-            bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            container.addView(bannerImage, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            final LiveActivityListInfo info = banners.get(0);
-            ImageUtils.loadBanner(bannerImage, info.img_url);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportClick();
-                    WebLauncher.getInstance().openUrlWithJump(activity, info.web_url, info.web_title, info.web_jump_name, info.web_jump_url, info.web_jump_title);
-                }
-            });
-            container.setVisibility(View.VISIBLE);
-        } else {
-            // No banners: the container stays hidden, and no pager or image remains from earlier
-            // calls.
-            container.setVisibility(View.GONE);
-        }
+        showEntries(new BannerEntries() {
+            @Override
+            public int size() {
+                return banners == null ? 0 : banners.size();
+            }
+
+            @Override
+            public String imageUrl(int index) {
+                return banners.get(index).img_url;
+            }
+
+            @Override
+            public Runnable action(int index) {
+                final LiveActivityListInfo info = banners.get(index);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each tap passes the entry's page URL and title, together with its
+                        // follow-on jump name, URL and title.
+                        WebLauncher.getInstance().openUrlWithJump(activity, info.web_url, info.web_title, info.web_jump_name, info.web_jump_url, info.web_jump_title);
+                    }
+                };
+            }
+        }, pointWidth, pointHeight, pointMargin);
     }
 }
